When a crop result comes back, the wallpaper screen opens temp.jpeg, decodes it and calls the system wallpaper service on the main thread. With a large image this can freeze the screen. The confirmation toast is also shown when the image could not be decoded, so the user is told a wallpaper was set when nothing changed. Setting the wallpaper should happen off the main thread. The toast should appear only when the wallpaper was really set and a name for it is known. It should still appear if the user leaves the screen in the meantime.

Today onActivityResult does everything inline once it sees RESULT_OK with request code 1001. It builds a file URI for temp.jpeg in the disk cache directory and opens it through the content resolver. It decodes the whole stream with BitmapFactory.decodeStream and hands the bitmap to WallpaperManager.setBitmap. Then it shows a toast built from fragment.wallpapers.get(fragment.position).getName(). All of this runs on the main thread. Decoding a full-size photo and pushing it to the wallpaper service are both slow, blocking operations, so the activity stops responding for as long as they take.

The second flaw is that the toast does not depend on success. The existing comment already admits this: if decoding fails, the bitmap is null and the wallpaper is left unchanged, but the toast is still shown. So a truncated or unreadable temp.jpeg leads to a message that claims the wallpaper was set. The name lookup is also mixed into the same try block. A bad position or a null list raises an exception after setBitmap has already run. That exception is only printed, which hides the lookup problem among the decode and set failures.

I want to split the work into two parts. The main thread reads what it needs from the activity and the fragment. A background task does the file and wallpaper work and reports whether it succeeded. AsyncTask fits this codebase's era and needs no new library. It lives in android.os, so the only import to add is android.os.AsyncTask. Everything else the task touches is already imported: InputStream, IOException, Bitmap, BitmapFactory, WallpaperManager, Toast and Context.

I make the task a static nested class that holds only the application context, the URI and the already-resolved name. A non-static inner class would keep the activity alive for as long as the decode runs, and so would a reference to the fragment. Once the user has chosen to set a wallpaper, the operation should finish even if they press back. So I do not cancel it when the activity is destroyed. The result toast uses the application context, which stays valid after the activity is gone. This keeps today's behaviour, where the toast is not tied to the activity staying visible, and it avoids touching a finished window.

The name has to be resolved before the task starts, on the main thread. fragment.wallpapers and fragment.position are plain fields of the fragment. They are probably a list the fragment keeps filling while it pages, so reading them from a worker thread would be a race. I put the lookup in a small private helper. It returns null when the fragment, the list or the position is unusable: a position below zero or at or beyond the list size. It returns the element's name otherwise. The helper assumes wallpapers supports size(), which fits its use of get(int) and is probably a List. This still has to be checked against the fragment.

In the background, doInBackground opens the stream and decodes it. It returns false when the bitmap is null and true after setBitmap succeeds. Any exception is printed as before and yields false. The finally block keeps the existing pattern of closing only a stream that was actually opened. onPostExecute then shows the same R.string.wallpapers_setting_as_wallpaper toast with Toast.LENGTH_LONG. It does so only when the result is true and the name is not null. I compare with Boolean.TRUE.equals so a null result cannot cause an unboxing failure.

I also give the request code a name, REQUEST_CODE_SET_WALLPAPER, with the same value 1001. Whatever starts the crop request can then refer to it instead of repeating the literal. The value stays exactly the same, so any caller that currently passes 1001 still matches. Callers only use the static start(Context, Bundle) method, and that is unchanged: it still puts the bundle into the intent extras, which onCreate hands to the fragment. I leave the file path, the file:// URI form and the temp.jpeg name alone, because whatever writes the crop output probably depends on them.

Take a concrete case where the crop writes a valid image, the fragment holds three wallpapers and position is 1. Today the screen blocks while decoding, the wallpaper is set, and the toast shows the name of the second item. With the new code the screen stays responsive, the wallpaper is set on the worker thread, and the same toast with the same name appears afterwards. Now take a temp.jpeg that is empty or corrupt. decodeStream returns null. Today the wallpaper is unchanged but the toast still claims success. Now the task returns false and no toast appears. Finally, take position 3 with three items. Today setBitmap succeeds, then get(3) throws, and only a stack trace is printed. Now the helper returns null, the wallpaper is still set, and no toast is shown. The user sees the same thing as before, without a stack trace caused by the lookup.

One edge case is a second RESULT_OK arriving while the first task is still running. Each starts its own task, so two writes to the wallpaper service may run one after the other. The later one wins, and at most two toasts appear. That seems acceptable for such a rare case, and it keeps me from adding more shared state. The old comments about the null bitmap and the index error become false where they stand. I move the bitmap note into the task, and I record on the helper what it now guarantees.

A test should pin down three things. First, a valid image file leads to a setBitmap call and exactly one toast carrying the name at the current position. Second, an undecodable file leads to no setBitmap call and no toast. Third, an out-of-range position still sets the wallpaper but shows no toast. A further check should confirm that onActivityResult returns before the decode finishes, so the main thread does no file or wallpaper work.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public class WallpaperDetailActivity extends BaseActivity {
+    /** Request code of the crop request whose result becomes the system wallpaper. */
+    public static final int REQUEST_CODE_SET_WALLPAPER = 1001;
+
     WallpaperDetailFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +45,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ((Activity.RESULT_OK == resultCode) && (1001 == requestCode)) {
-            InputStream localInputStream = null;
+        if ((Activity.RESULT_OK == resultCode) && (REQUEST_CODE_SET_WALLPAPER == requestCode)) {
             String mFilePath = AndroidUtils2.getDiskCacheDir(this).getAbsolutePath() + File.separator + "temp.jpeg";
             Uri localUri = Uri.parse("file://" + mFilePath);
 
+            // The name is read here on the main thread, while the fragment's state is current.
+            String wallpaperName = getCurrentWallpaperName();
+            new SetWallpaperTask(this, localUri, wallpaperName).execute();
+        }
+    }
+
+    /**
+     * Returns the name of the wallpaper at the fragment's position, or null when the fragment
+     * holds no wallpaper list or the position lies outside it.
+     */
+    private String getCurrentWallpaperName() {
+        if (fragment == null || fragment.wallpapers == null) {
+            return null;
+        }
+        int position = fragment.position;
+        if (position < 0 || position >= fragment.wallpapers.size()) {
+            return null;
+        }
+        return fragment.wallpapers.get(position).getName();
+    }
+
+    /**
+     * Decodes the cropped image and sets it as the system wallpaper off the main thread. It holds
+     * only the application context, so it finishes and reports even after the activity is gone.
+     */
+    private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Uri imageUri;
+        private final String wallpaperName;
+
+        SetWallpaperTask(Context context, Uri imageUri, String wallpaperName) {
+            this.appContext = context.getApplicationContext();
+            this.imageUri = imageUri;
+            this.wallpaperName = wallpaperName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream localInputStream = null;
             try {
-                localInputStream = getContentResolver().openInputStream(localUri);
+                localInputStream = appContext.getContentResolver().openInputStream(imageUri);
                 Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
-                WallpaperManager getWallpaperManager = WallpaperManager.getInstance(this);
 
-                // If decoding fails the bitmap is null and the wallpaper is left unchanged, but
-                // the toast below is still shown.
-                if (localBitmap != null) {
-                    getWallpaperManager.setBitmap(localBitmap);
+                // If decoding fails the bitmap is null and the wallpaper is left unchanged.
+                if (localBitmap == null) {
+                    return false;
                 }
-
-                // This needs fragment.wallpapers to hold an element at fragment.position; an index
-                // or null error here is caught below, where its stack trace is only printed.
-                Toast.makeText(this, getResources().getString(R.string.wallpapers_setting_as_wallpaper, fragment.wallpapers.get(fragment.position).getName()), Toast.LENGTH_LONG).show();
+                WallpaperManager.getInstance(appContext).setBitmap(localBitmap);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 // The stream stays null when openInputStream threw, so close is attempted only on
                 // a stream that was opened.
@@ -72,7 +111,14 @@
                         closeError.printStackTrace();
                     }
                 }
+            }
+        }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The toast reports only a wallpaper that was really set, and needs a name to show.
+            if (Boolean.TRUE.equals(success) && wallpaperName != null) {
+                Toast.makeText(appContext, appContext.getString(R.string.wallpapers_setting_as_wallpaper, wallpaperName), Toast.LENGTH_LONG).show();
             }
         }
     }
